A saved mandatory version with any non-integer part, such as "25.4200.0-rc1" or "25.4200.", makes the startup version check throw NumberFormatException. The value is persisted, so every later start fails the same way. The version and its two update sources are also saved one after another, so an interruption can leave a new version stored with old sources. The check should use as much of the version as it can read and skip the update only when nothing is readable. The three values should be stored and read as one set. Plain integer versions and existing saved data must behave as today.

The version check runs at the start of both asyncInvoke and blockingInvoke. Each compares the literal "25.4141.3" with prefs.savedMandatoryVersion through isOlderOrEqualThen, publishes ProgressStatus.RequireUpdate when the result is true, and returns before the wrapped initializer starts. I know that the decorator is constructed with invokeAsync both true and false, so both paths matter.

The weak point is the parsing in isOlderOrEqualThen. It splits both strings on VERSION_DELIMITER and maps every part through toInt, so all parts are converted before the first comparison. One bad part at the end of the string therefore throws, even when an earlier part already decides the answer. Only a blank value is handled before that step.

Take a saved value of "25.4200.0-rc1". The second part, 4200, is greater than 4141, so the update is clearly required. Today the code never gets that far, because "0-rc1".toInt() throws NumberFormatException. In blockingInvoke the exception leaves the function directly, and in asyncInvoke it fails the launched coroutine. The string is in SharedPreferences, so the next start reads it and fails again, and nothing in the check replaces it.

I could catch NumberFormatException and return false. That would stop the failure, but it would also drop a requirement whose meaning is obvious from 25.4200. Returning true on any bad input is no better, because "25.4140.x" would then block an app that is already newer. The comparison already stops at the shorter of the two versions, so a version that is readable only in part can be treated as a shorter version.

The parser therefore keeps integer parts until it meets one that is not an integer. It takes the leading digits of that part, if there are any, and stops. The leading digits matter: "25.4141.2-rc1" becomes 25, 4141, 2, and against 25.4141.3 the check gives false. If I dropped the whole third part, the prefix 25.4141 would compare as equal and the banner would appear for an app that is already past that version.

With the new lines, "25.4200.0-rc1" becomes 25, 4200, 0. The first parts are equal, 4141 is less than 4200, and RequireUpdate is published. A trailing delimiter, as in "25.4200.", ends in an empty part with no digits, so the list is 25, 4200 and the answer is also true. Surrounding whitespace is trimmed first, since it carries no version information.

The case to watch is a string with no readable number at the front, such as "v25.4200". Its list of parts would be empty, the comparison loop would never run, and the final return true would demand an update. So parse returns null for an empty list, and the check treats null as no requirement. It writes a Timber warning for a value that is not blank, because otherwise a mandatory version would be ignored silently. A blank value stays quiet, as it simply means that nothing has been saved.

Some partly readable values still lead to an update. "25.x" reads as 25, which matches the first part of the current version, so the result is true. That is the answer a saved "25" gets today, and I prefer to keep one rule for short versions. A part too large for Int, as in "25.99999999999", also ends the list and gives true, which fits the evident intent of such a value.

For versions made only of integers nothing may change. "25.4142" against "25.4141.3" is decided by the second part and gives true, "25.4140.9" gives false, and "25.4141" gives true because the shared prefix is equal. The new comparison returns at the first differing part and returns true when none differs, which is the same rule in fewer branches. toIntOrNull accepts the same integers as toInt, including signed ones.

The second problem is in the OnVersionExpiredAction callback. It assigns savedMandatoryVersion, then installerSource, then onlineSource, and each source setter visibly does its own edit and commit, as does the version setter. If the process ends after the first assignment, the new version is on disk beside the sources of the previous requirement, or beside none. The next start would then show a banner built from the wrong sources. One editor with three putString calls and one commit removes that intermediate state.

Reading has a matching gap. The progress handler fetches installerSource and onlineSource with two separate reads, and a callback on another thread could write between them. I read the set from prefs.all, which returns a copy of the stored map, so both sources passed to RequireUpdateFragment come from the same save. The alternative is to carry the sources inside ProgressStatus.RequireUpdate, but then a fresher requirement saved after the check would not reach the banner, while today it does.

The stored format has to stay as it is. The three keys, the plain version string and the Gson text for the sources are the same, including the text that Gson produces for a null source. Data saved earlier is therefore read without migration. A source with broken JSON still gives null and a Timber error, but that handling moves into one helper in place of two copies. I keep the individual properties of RequiredUpdatePrefs, with their setters, because the class is internal and other code in the module probably may use them.

Since both invoke paths need the same decision, I put it in one function that publishes the status and reports whether startup must stop. The version literal becomes a single constant, so the two paths can no longer drift apart when the version is raised. The return after a positive answer stays in each path, because return@launch and a plain return differ. The comment on savedMandatoryVersion names isOlderOrEqualThen, so it has to change too.

The parser and comparison are plain Kotlin, so unit tests can cover them without a device. They should pin the integer cases above, "25.4141.2-rc1" as not requiring an update, "25.4200." as requiring one, and null for "v25.4200". A test on the preferences should save a requirement and read back the same three values, check that data written under the three existing keys is still understood, and confirm that a broken source yields null without losing the version or the other source. For the decorator, both values of invokeAsync should publish RequireUpdate for "25.4200.0-rc1" and never call the wrapped initialize.

@@ -1,8 +1,9 @@
 /*
  * Wraps another initializer so that app startup shows an update banner instead of running it when
  * a stored mandatory version is at or above the hardcoded app version. The OnVersionExpiredAction
- * feature writes the mandatory version and the two update sources into SharedPreferences, and
- * initialize reads them back for the check. If no update is needed, the wrapped initializer runs
+ * feature writes the mandatory version and the two update sources into SharedPreferences as one
+ * set, and initialize reads the version back for the check. A version that is only partly readable
+ * is compared as far as it can be read. If no update is needed, the wrapped initializer runs
  * and combineFlows copies its init and progress flows into this decorator's flows until it
  * completes or fails. The progress handler then either passes the state on to the wrapped handler
  * or puts RequireUpdateFragment, built from the stored sources, into the container.
@@ -68,12 +69,14 @@
 
     override val features: List<FeatureWrapper<OnVersionExpiredAction>> = listOf(
         FeatureWrapper(OnVersionExpiredAction::class.java) {
-            // Each setter commits synchronously, so the values are already on disk when the
-            // callback returns.
+            // The whole set goes into one synchronous commit, so it is already on disk when the
+            // callback returns, and a version is never stored without the sources it came with.
             OnVersionExpiredAction { savedMandatoryVersion, installerSource, onlineSource ->
-                prefs.savedMandatoryVersion = savedMandatoryVersion
-                prefs.installerSource = installerSource
-                prefs.onlineSource = onlineSource
+                prefs.requirement = UpdateRequirement(
+                    mandatoryVersion = savedMandatoryVersion,
+                    installerSource = installerSource,
+                    onlineSource = onlineSource
+                )
             }
         }
     )
@@ -93,13 +96,15 @@
                     }
 
                     is ProgressStatus.RequireUpdate -> {
+                        // Read once, so both sources come from the same save.
+                        val requirement = prefs.requirement
                         activity.supportFragmentManager
                             .beginTransaction()
                             .replace(
                                 container.id,
                                 RequireUpdateFragment.newInstance(
-                                    prefs.installerSource,
-                                    prefs.onlineSource
+                                    requirement.installerSource,
+                                    requirement.onlineSource
                                 )
                             )
                             .commitNow()
@@ -116,11 +121,7 @@
      */
     private fun asyncInvoke(application: Application, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            // "25.4141.3" is the current application version
-            if ("25.4141.3".isOlderOrEqualThen(prefs.savedMandatoryVersion)) {
-                progressStatus.value = ProgressStatus.RequireUpdate()
-                return@launch
-            }
+            if (stopForRequiredUpdate()) return@launch
 
             // combineFlows is launched on the outer scope, not on this block's scope, so
             // coroutineScope waits only for the coroutines the wrapped initializer starts on
@@ -137,10 +138,8 @@
      * initialize also runs synchronously here.
      */
     private fun blockingInvoke(application: Application, scope: CoroutineScope) {
-        if ("25.4141.3".isOlderOrEqualThen(prefs.savedMandatoryVersion)) {
-            progressStatus.value = ProgressStatus.RequireUpdate()
-            return
-        }
+        if (stopForRequiredUpdate()) return
+
         val combineJob = scope.launch(Dispatchers.Default) { combineFlows() }
         // Uses combineJob as the Job of the new context, so coroutines the wrapped initializer
         // launches in newScope become its children: cancelling combineJob cancels them, and it
@@ -185,24 +184,29 @@
     }
 
     /**
-     * Compares dot-separated integer parts only up to the shorter length. "25.4141.3" against
-     * "25.4142" gives true at the second part, and against "25.4140.9" gives false. Against
-     * "25.4141" it gives true because the shared prefix is equal. A blank saved value gives false.
-     */
-    private fun String.isOlderOrEqualThen(other: String): Boolean {
-        if (other.isBlank()) return false
-        // split takes the delimiter as a literal string, not a regex. A part that is not an
-        // integer makes toInt throw NumberFormatException.
-        val version1 = this.split(VERSION_DELIMITER).map { it.toInt() }
-        val version2 = other.split(VERSION_DELIMITER).map { it.toInt() }
-        for (i in 0 until minOf(version1.size, version2.size)) {
-            if (version1[i] > version2[i]) {
-                return false
-            } else if (version1[i] != version2[i] && version1[i] < version2[i]) {
-                return true
-            }
-        }
+     * Publishes RequireUpdate and returns true when the stored mandatory version is at or above
+     * the current one. The caller must then return without starting the wrapped initializer.
+     */
+    private fun stopForRequiredUpdate(): Boolean {
+        val mandatoryVersion = readMandatoryVersion() ?: return false
+        val currentVersion = AppVersion.parse(APP_VERSION) ?: return false
+        if (!currentVersion.isOlderOrEqualTo(mandatoryVersion)) return false
+        progressStatus.value = ProgressStatus.RequireUpdate()
         return true
+    }
+
+    /**
+     * Returns null both when no version has been saved and when the saved one does not start with
+     * a number. Only the second case is unexpected, so only it is logged.
+     */
+    private fun readMandatoryVersion(): AppVersion? {
+        val saved = prefs.savedMandatoryVersion
+        if (saved.isBlank()) return null
+        val version = AppVersion.parse(saved)
+        if (version == null) {
+            Timber.w("Mandatory version \"%s\" is not readable, no update is required", saved)
+        }
+        return version
     }
 
     override fun initialize(application: Application, scope: CoroutineScope) {
@@ -252,6 +256,54 @@
         class OriginalProgressStatus<R>(val originalStatus: R) : ProgressStatus<R>
     }
 
+    /**
+     * A mandatory version and the update sources that were received together with it.
+     */
+    internal data class UpdateRequirement(
+        val mandatoryVersion: String,
+        val installerSource: UpdateSourceModel?,
+        val onlineSource: UpdateSourceModel?
+    )
+
+    /**
+     * The readable leading parts of a dot-separated version. There is always at least one part.
+     */
+    internal class AppVersion private constructor(private val parts: List<Int>) {
+
+        /**
+         * Compares parts only up to the shorter length. "25.4141.3" against "25.4142" gives true
+         * at the second part, and against "25.4140.9" gives false. Against "25.4141" it gives true
+         * because the shared prefix is equal.
+         */
+        fun isOlderOrEqualTo(other: AppVersion): Boolean {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                if (parts[i] != other.parts[i]) return parts[i] < other.parts[i]
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Reads integer parts up to the first part that is not an integer. That part adds its
+             * leading digits, if any, and ends the version: "25.4200.0-rc1" is read as 25, 4200, 0
+             * and "25.4200." as 25, 4200. Returns null when no part can be read.
+             */
+            fun parse(source: String): AppVersion? {
+                val parts = mutableListOf<Int>()
+                // split takes the delimiter as a literal string, not a regex.
+                for (part in source.trim().split(VERSION_DELIMITER)) {
+                    val number = part.toIntOrNull()
+                    if (number == null) {
+                        part.takeWhile { it.isDigit() }.toIntOrNull()?.let { parts.add(it) }
+                        break
+                    }
+                    parts.add(number)
+                }
+                return if (parts.isEmpty()) null else AppVersion(parts)
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     internal class RequiredUpdatePrefs(private val context: Context) {
 
@@ -262,39 +314,67 @@
             context.getSharedPreferences(VERSIONING_PREFS, Context.MODE_PRIVATE)
         }
 
+        /**
+         * All three stored values as one set, written with a single commit.
+         */
+        var requirement: UpdateRequirement
+            get() {
+                // all returns a copy of the stored map, so a save made meanwhile cannot mix old
+                // and new values here.
+                val stored = prefs.all
+                return UpdateRequirement(
+                    mandatoryVersion = (stored[KEY_MANDATORY_VERSION] as? String).orEmpty(),
+                    installerSource = parseSource(stored[KEY_INSTALLER_SOURCE] as? String),
+                    onlineSource = parseSource(stored[KEY_ONLINE_SOURCE] as? String)
+                )
+            }
+            set(value) {
+                write {
+                    putString(KEY_MANDATORY_VERSION, value.mandatoryVersion)
+                    putString(KEY_INSTALLER_SOURCE, Gson().toJson(value.installerSource))
+                    putString(KEY_ONLINE_SOURCE, Gson().toJson(value.onlineSource))
+                }
+            }
+
         var installerSource: UpdateSourceModel?
-            get() = try {
-                Gson().fromJson(prefs.getString(KEY_INSTALLER_SOURCE, ""), UpdateSourceModel::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex)
-                null
-            }
+            get() = parseSource(prefs.getString(KEY_INSTALLER_SOURCE, ""))
             set(value) {
-                // The model is stored as Gson JSON and written with commit, which blocks until the
-                // write finishes.
-                prefs.edit().putString(KEY_INSTALLER_SOURCE, Gson().toJson(value)).commit()
+                write { putString(KEY_INSTALLER_SOURCE, Gson().toJson(value)) }
             }
 
         var onlineSource: UpdateSourceModel?
-            get() = try {
-                Gson().fromJson(prefs.getString(KEY_ONLINE_SOURCE, ""), UpdateSourceModel::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex)
-                null
-            }
+            get() = parseSource(prefs.getString(KEY_ONLINE_SOURCE, ""))
             set(value) {
-                prefs.edit().putString(KEY_ONLINE_SOURCE, Gson().toJson(value)).commit()
-            }
-
-        /**
-         * Defaults to an empty string, which isOlderOrEqualThen treats as blank, so no update is
+                write { putString(KEY_ONLINE_SOURCE, Gson().toJson(value)) }
+            }
+
+        /**
+         * Defaults to an empty string, which readMandatoryVersion treats as blank, so no update is
          * required until a version has been saved.
          */
         var savedMandatoryVersion: String
             get() = prefs.getString(KEY_MANDATORY_VERSION, "")!!
             set(value) {
-                prefs.edit().putString(KEY_MANDATORY_VERSION, value).commit()
-            }
+                write { putString(KEY_MANDATORY_VERSION, value) }
+            }
+
+        /**
+         * Sources are stored as Gson JSON. A missing or broken one is read as null.
+         */
+        private fun parseSource(json: String?): UpdateSourceModel? = try {
+            Gson().fromJson(json, UpdateSourceModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            Timber.e(ex)
+            null
+        }
+
+        /**
+         * Applies everything done in [block] with one commit, which blocks until the write
+         * finishes.
+         */
+        private fun write(block: SharedPreferences.Editor.() -> Unit) {
+            prefs.edit().apply(block).commit()
+        }
 
         private companion object {
             /**
@@ -313,5 +393,10 @@
          * Значение используемое для разбиения строки с версией приложения на массив отдельных значений по точке.
          */
         const val VERSION_DELIMITER = "."
+
+        /**
+         * Current application version, compared with the stored mandatory version.
+         */
+        const val APP_VERSION = "25.4141.3"
     }
 }
